The product detail screen adds to its banner and comment lists on every detail reply instead of replacing them. A repeated reply shows duplicate images and reviews. A product with no review array also shows the "no data" error toast, even though its details loaded. The screen should always match the latest reply.

On a state-400 reply, the callback appends a BannerItem to activity.detailList for every pathlist entry, and a Notice to activity.comments for every review. Neither list is emptied first. The inline comment even says detailList keeps whatever it already holds. If the same activity gets a second detail reply, the lists grow instead of being replaced. That is probably the case if the request is sent again on refresh or when the screen comes back. The review array is read with getJSONArray. When a product has no reviews and the key is absent, this throws JSONException. The catch block then shows "暂无数据，请稍后再试！", while name, price, stock and the web page are already filled in. The adapter is never notified, so any old comments stay on screen.

The fix is to make both lists mirror the reply. detailList is cleared before the pathlist loop, so setData gets only the new banners. comments is cleared before the review loop. The review array is read with optJSONArray, and a null result is treated as "no reviews". Clearing at the top of onResponse would also empty the lists on non-400 replies and on parse failures, which would wipe a screen that was fine. Clearing each list right before it is refilled keeps the current rule that a failure partway leaves earlier content alone. notifyDataSetChanged still runs in both review cases, so an emptied list is redrawn.

Example: the same reply, with three paths and two reviews, arrives twice. Today the banner holds six items and the comment list four. Afterwards it holds three and two. A reply without a review key today ends in the error toast with stale or empty comments. Afterwards the comment list is empty, the adapter is refreshed, and no toast appears. A review entry that is not an object still makes getJSONObject throw. In that case the comment list holds only the entries parsed before it, and the toast still shows, as it does today.

Tests should cover two identical replies giving no duplicates, and a reply without review giving no toast. The detailList comment is rewritten because it would otherwise be false.

@@ -31,8 +31,10 @@
             if (jsonObject.optInt("state") == 400) {
                 JSONObject goods = jsonObject.getJSONObject("goodlist");
                 JSONArray pathList = goods.getJSONArray("pathlist");
-                // detailList is not cleared first; each banner is added after any entries it
-                // already holds, with type 0 and the base URL prefixed to its path.
+                // detailList is cleared first so a repeated reply replaces the banners instead of
+                // appending to them; each banner gets type 0 and the base URL prefixed to its
+                // path.
+                activity.detailList.clear();
                 for (int i = 0; i < pathList.length(); i++) {
                     BannerItem banner = new BannerItem();
                     JSONObject pathJson = pathList.getJSONObject(i);
@@ -69,16 +71,19 @@
                 // without the base-URL prefix used for banner images.
                 activity.webView.loadUrl(activity.detailUrl);
 
-                // getJSONArray throws when review is absent, which skips the comment list and
-                // adapter update but leaves everything set above in place.
-                JSONArray reviewList = goods.getJSONArray("review");
-                for (int j = 0; j < reviewList.length(); j++) {
-                    JSONObject reviewJson = reviewList.getJSONObject(j);
-                    Notice comment = new Notice();
-                    comment.name = reviewJson.optString("name");
-                    comment.content = reviewJson.optString("content");
-                    comment.rating = reviewJson.optInt("star");
-                    activity.comments.add(comment);
+                // The comment list is rebuilt from this reply alone. A missing review array means
+                // the product has no reviews yet: the list is left empty and no error is shown.
+                activity.comments.clear();
+                JSONArray reviewList = goods.optJSONArray("review");
+                if (reviewList != null) {
+                    for (int j = 0; j < reviewList.length(); j++) {
+                        JSONObject reviewJson = reviewList.getJSONObject(j);
+                        Notice comment = new Notice();
+                        comment.name = reviewJson.optString("name");
+                        comment.content = reviewJson.optString("content");
+                        comment.rating = reviewJson.optInt("star");
+                        activity.comments.add(comment);
+                    }
                 }
                 activity.commentAdapter.notifyDataSetChanged();
             }
